The withdrawal history misreads incomplete entries. An entry without a status is labelled as a successful withdrawal, one without a payment shows a bare plus sign, and one without a usable creation time stops the whole list from being displayed. Users check this page to see what happened to their money, so a gap in the data must never look like a payout. Any status, amount or time that is missing or unreadable should read 未知, and entries that are not objects should be left out. All other entries must appear exactly as now.

The loop in onSuccess turns each array element into a WithdrawRecord, and it trusts the response in three places where it should not. The status comes from optInt with no fallback, so an absent value reads as 0, and 0 is the code for 提现成功. The present comment even states this as expected behaviour. For a history of withdrawals it is the worst possible default: the one thing we do not know is presented as money paid out. The when already has an else branch that says 未知, but a missing status never reaches it.

The time is worse in effect, though less misleading. created_at is read with optString, which gives an empty string when the key is absent, and toLong on an empty string throws NumberFormatException. That happens inside the loop, while the visibility swap and notifyDataSetChanged come after it. So one bad entry means none of the good ones are displayed, even those already added to records. Whether the exception then crashes the app or is swallowed depends on ApiCallback, which I still have to check, but neither outcome shows the user a history. getJSONObject has the same flaw for an element that is not an object, since it throws as well.

Two inputs make this concrete. For {"created_at":"1700000000","payment":"5.00"} the present lines give the amount "+5.00" and the label 提现成功, although no status was sent. With the new lines the amount and the date are unchanged, 2023-11-14 22:13 on a device set to UTC, and the label is 未知. For an array holding a complete entry followed by {"payment":"3.00","status":2}, the present code throws on the second element. The new code adds both rows, the second with 未知 as its date, "+3.00" as its amount and 审核中 as its label.

For the status, the smallest correct step is to pass -1 as the fallback to optInt. That value matches none of the three known codes, so it lands in the existing else branch. It also covers a JSON null and text that does not parse as a number, both of which fall back in optInt and therefore count as success today. A server that really sent -1 would already get 未知, so the choice of fallback collides with nothing.

For the time I considered wrapping the loop body in a try and dropping any entry that fails. I rejected it because a withdrawal with a known amount and status is still worth showing, and silently hiding it would be another kind of wrong answer. Using toLongOrNull and falling back to 未知 keeps the row. Substituting 0 would be no better, since it would print a date in 1970. Only an element that is not an object is skipped, because it has no field to show at all. If every element is like that, records gains nothing and the page falls through to the empty state.

The amount needs slightly more care than an emptiness check. On Android, optString returns the text "null" for an explicit JSON null, so the present code would show "+null" there and a lone "+" when the key is absent. Checking isNull first handles both, and an empty string sent by the server is treated the same way. A payment that is present keeps its plus sign whatever its status, as now; whether a failed withdrawal deserves one is a separate question.

Date and amount each get a small private function, so the loop stays readable and each fallback sits beside the rule it belongs to. The word 未知 is now needed in three places, so it becomes one private constant. The comments that describe a missing status as 0 and a missing payment as empty have to be rewritten, as does the summary at the top. WithdrawActivity only starts this screen by its class, so nothing changes for it.

A test should feed onSuccess an array and look at records. It should pin 未知 for an absent, null and non-numeric status while 0 still gives 提现成功, 未知 for an absent and a null payment, and 未知 for an absent created_at with its neighbours intact. It should also include a non-object element between two good ones and expect two records in their original order.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawal history, which is fetched once in onCreate into a list that the
  * record adapter reads directly. The request sends a bearer token and the common params. On
  * success, each JSON entry becomes a WithdrawRecord with a formatted date, a signed amount and a
- * status label. The empty-state views and the list then swap visibility, and the adapter is
+ * status label, where a value the response lacks is shown as unknown.
+ * The empty-state views and the list then swap visibility, and the adapter is
  * notified. Records are only ever appended, so each activity instance holds the entries from its
  * one response.
  */
@@ -25,6 +26,7 @@
 import com.priroto.walkerpal.R
 import com.tencent.mmkv.MMKV
 import org.json.JSONArray
+import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -67,22 +69,20 @@
       override fun onSuccess(data: Any) {
         val array = data as? JSONArray ?: return
         val length = array.length()
-        // Fields are read with opt calls, so a missing status reads as 0 and gets the label for
-        // status 0, and a missing payment becomes an empty amount.
+        // Elements that are not JSON objects are skipped. A missing or unreadable status falls
+        // back to -1, which is no known status, because 0 would show it as a success.
         for (i in 0 until length) {
-          val time = array.getJSONObject(i).optString("created_at")
-          val amount = array.getJSONObject(i).optString("payment")
-          val status = array.getJSONObject(i).optInt("status")
+          val entry = array.optJSONObject(i) ?: continue
+          val status = entry.optInt("status", -1)
           val operation = when (status) {
             0 -> "提现成功"
             1 -> "提现失败"
             2 -> "审核中"
-            else -> "未知"
+            else -> UNKNOWN_TEXT
           }
-          // created_at is given in seconds
-          val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(time.toLong() * 1000L))
-          // The amount gets a leading plus sign whatever the status is.
-          records.add(WithdrawRecord(title = "微信提现", date = date, amount = "+$amount", operation = operation))
+          val date = formatRecordDate(entry)
+          val amount = formatRecordAmount(entry)
+          records.add(WithdrawRecord(title = "微信提现", date = date, amount = amount, operation = operation))
         }
         // Visibility is swapped before notifying, so the list is shown only when at least one
         // entry was parsed; otherwise the empty-state image and text are shown.
@@ -99,4 +99,27 @@
       }
     })
   }
+
+  /**
+   * created_at is given in seconds. A time that is missing or not a whole number gives the
+   * unknown text, so that one such entry does not keep the others from being shown.
+   */
+  private fun formatRecordDate(entry: JSONObject): String {
+    val seconds = entry.optString("created_at").toLongOrNull() ?: return UNKNOWN_TEXT
+    return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(seconds * 1000L))
+  }
+
+  /**
+   * The amount gets a leading plus sign whatever the status is. Without a payment there is
+   * nothing to sign, and the unknown text is returned.
+   */
+  private fun formatRecordAmount(entry: JSONObject): String {
+    // optString turns a JSON null into the text "null", so it is ruled out first
+    val payment = if (entry.isNull("payment")) "" else entry.optString("payment")
+    return if (payment.isEmpty()) UNKNOWN_TEXT else "+$payment"
+  }
+
+  private companion object {
+    const val UNKNOWN_TEXT = "未知"
+  }
 }
